Deploying a contract requires the code as a byte array, but compiled contract code usually arrives as hex text or as a compiled artifact on disk or on the classpath. Every caller has to write its own hex decoding and file or stream reading, and mistakes such as a stray "0x" prefix, a trailing newline or an odd digit count only show up later as a vague "parameters should be valid" error or as broken code on chain. The deploy transaction builder should accept contract code directly in these common forms. Bad hex input should be rejected with a clear message saying what is wrong and where.

Today the builder takes contract code only through setCode(byte[] executeCode). It stores the array reference, and the constructor checks only that the code is non-null and non-empty unless the VM type is NATIVE_PRECOMPILE. Those bytes then go through Utils.encodeVMTypeWithPara and Utils.encodeDeployData. So whatever bytes the caller supplies are what gets deployed. Nothing in the builder helps a caller turn what a compiler produces into those bytes.

That is the gap. Solidity-style compilers print bytecode as hex text, often with a 0x prefix and a trailing newline. Wasm toolchains write a binary module to a file. Tests and applications commonly ship both as classpath resources. Each caller therefore needs its own hex decoder and its own read-all-bytes loop, and each of those is a chance to get it wrong.

A decoder that leaves the 0x in place, keeps the newline, or silently drops an odd trailing digit gives either a wrong byte array or an empty one. An empty one is caught only by the generic "parameters should be valid" exception in the constructor. A wrong one is not caught at all, and the failure surfaces on chain. Because the builder exists to assemble exactly this payload, it is the natural place to own the conversion.

I want one new entry point for hex text and four for external sources. setHexCode(String) takes hex text. setCodeFromFile(Path) and setCodeFromStream(InputStream) take raw bytes. setHexCodeFromFile(Path) and setHexCodeFromStream(InputStream) take hex text stored in a file or stream. All of them write the same code field as setCode, so the last code setter called wins. This is the same rule the builder already follows for setContractParameters and setParameters, which share the parameters field. The field comment and the header comment should say so.

I also add getCode(), next to the existing getVmTypeEnum and getParameters getters. A caller that loads code from a resource can then inspect what was actually loaded. It returns the stored reference, which matches how setCode stores it.

I deliberately do not overload setCode with a String or Path parameter, although the existing name invites it. A caller that writes setCode(null) today would stop compiling, because the null literal would match several overloads. Some callers probably pass variables that are typed as byte[], and those would be fine. A literal null, though, is a reasonable way to clear the code, and separate names keep it working. They also make it explicit at the call site whether a file holds raw bytes or hex text.

Guessing the format from the content would be fragile. A raw module that happens to consist only of hex-digit bytes would be misread. The caller knows what it has, so it chooses the method.

The hex decoding needs to be strict about digits and lenient about layout. Leading whitespace is skipped, then one optional 0x or 0X prefix is accepted. After that, any whitespace character anywhere is ignored, which covers trailing newlines and wrapped output. Every other character must be 0-9, a-f or A-F.

I write the digit check by hand rather than using Character.digit. Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic ones, and contract bytecode must never silently absorb those. An invalid character raises MychainSdkException with SDK_INVALID_PARAMETER, the same error code the constructor already uses. The message names the character and its index in the string as passed. After all digits are collected, an odd count is rejected with a message that gives the count. I do not pad it or truncate it, because either would change the deployed code.

Here is an example. setHexCode("0x6080 6040\n") finds the prefix at index 0 and skips it. It ignores the space and the newline and collects the eight digits 6,0,8,0,6,0,4,0. The code becomes the four bytes 0x60, 0x80, 0x60, 0x40. Today that string cannot be passed at all. A hand-rolled decoder that forgot the prefix would have choked on the x or produced garbage.

setHexCode("0x608") collects three digits and throws "contract code hex should have an even number of digits, but has 3". setHexCode("0xzz") throws for character 'z' at index 2. Because decoding happens before the assignment, a failed call leaves any previously set code untouched.

There is an edge case when the text is only "0x" or only whitespace. Decoding then yields a zero-length array. I keep that as an empty array rather than treating it as an error in the setter, so the existing rule in the constructor still decides. An EVM-style or null VM type throws there exactly as it does for new byte[0], and NATIVE_PRECOMPILE passes. The constructor comment that gives examples of this rule should mention the hex case. A null argument to any of the new setters clears the code, mirroring setCode(null), and the constructor then applies the same rule.

For files I use Files.readAllBytes. For streams I read to the end through a small buffer into a ByteArrayOutputStream. I do not close the stream, because the caller opened it and may be using try-with-resources. The stream methods document that.

An IOException is turned into MychainSdkException with SDK_INVALID_PARAMETER. The message names the file or says the stream could not be read, and appends the I/O message. I only know the two-argument constructor of that exception from this file, so the cause travels in the text. The builder methods stay free of checked exceptions, like the rest of the builder.

Hex files and streams are decoded as US-ASCII. Any non-ASCII byte, including a byte-order mark, becomes a replacement character and is reported as an invalid character instead of slipping through.

Nothing else in the transaction changes. The constructor still reads builder.code directly, and the encoders, nonce, timestamp and period logic stay as they are. Existing callers that chain setCode with a byte array get exactly what they get today. New imports are needed for ByteArrayOutputStream, IOException, InputStream, StandardCharsets, Files and Path, all from the standard library.

Tests should pin down several cases. Decoding with and without the prefix, with upper- and lower-case digits, and with embedded whitespace must produce identical bytes. An odd digit count and a non-hex character must each throw SDK_INVALID_PARAMETER, and the code set before the failing call must remain. "0x" with an EVM-style type must still fail in build() while NATIVE_PRECOMPILE succeeds. Raw file and stream loading must round-trip arbitrary bytes, including ones outside the ASCII range. A stream must still be open after loading. The last code setter called must win over an earlier setCode.

@@ -6,6 +6,8 @@
  * parameters into the data field through two Utils encoders. It throws when code is missing for
  * any VM type other than native precompile. from, to and env must be set before build(), since the
  * constructor dereferences them.
+ * The contract code can be given as raw bytes, as hex text, or read from a file or stream in
+ * either raw or hex form; every code setter replaces the code set before it.
  */
 package com.alipay.mychain.sdk.message.request.transaction;
 
@@ -22,6 +24,12 @@
 import com.alipay.mychain.sdk.message.MessageType;
 import com.alipay.mychain.sdk.tools.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +67,8 @@
                 (builder.code == null || builder.code.length == 0)) {
             // Also thrown when vmTypeEnum is null, because NATIVE_PRECOMPILE.equals(null) is
             // false, so code becomes mandatory. Example: an EVM-style type with a zero-length code
-            // array throws; NATIVE_PRECOMPILE with null code passes.
+            // array throws, and so does code decoded from hex text that holds only "0x" or
+            // whitespace; NATIVE_PRECOMPILE with null code passes.
             throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_INVALID_PARAMETER,
                     "parameters"+" should be valid");
         }
@@ -104,7 +113,8 @@
         private Fixed64BitUnsignedInteger gas;
         /**
          * May be null or empty only when vmTypeEnum is NATIVE_PRECOMPILE; otherwise the
-         * constructor throws.
+         * constructor throws. Written by setCode, setHexCode and the file and stream loaders;
+         * the last call wins.
          */
         private byte[] code;
         /**
@@ -243,6 +253,88 @@
         }
 
         /**
+         * Sets the contract code from its hex text, as compilers usually print it. Leading
+         * whitespace and one optional 0x or 0X prefix are skipped, and whitespace anywhere else
+         * is ignored, so wrapped or newline-terminated output can be passed as it is. A null
+         * text clears the code, like setCode(null).
+         *
+         * @param hexCode
+         *                contract code to deploy, hex encoded
+         * @return builder itself
+         * @throws MychainSdkException
+         *                if the text holds a character that is not a hex digit or an odd number
+         *                of hex digits; the code set before stays unchanged
+         */
+        public Builder setHexCode(String hexCode) {
+            this.code = hexCode == null ? null : decodeHexCode(hexCode);
+            return this;
+        }
+
+        /**
+         * Sets the contract code to the raw bytes of a file, such as a compiled wasm module. A
+         * null path clears the code.
+         *
+         * @param codeFile
+         *                file holding the contract code as raw bytes
+         * @return builder itself
+         * @throws MychainSdkException
+         *                if the file can not be read
+         */
+        public Builder setCodeFromFile(Path codeFile) {
+            this.code = codeFile == null ? null : readCodeFile(codeFile);
+            return this;
+        }
+
+        /**
+         * Sets the contract code from a file holding hex text, decoded with the same rules as
+         * setHexCode. The file is read as US-ASCII, so any other byte is reported as an invalid
+         * character. A null path clears the code.
+         *
+         * @param hexCodeFile
+         *                file holding the contract code as hex text
+         * @return builder itself
+         * @throws MychainSdkException
+         *                if the file can not be read or does not hold valid hex text
+         */
+        public Builder setHexCodeFromFile(Path hexCodeFile) {
+            this.code = hexCodeFile == null ? null
+                    : decodeHexCode(new String(readCodeFile(hexCodeFile), StandardCharsets.US_ASCII));
+            return this;
+        }
+
+        /**
+         * Sets the contract code to the raw bytes read from a stream until its end, for example
+         * a classpath resource. The stream is not closed. A null stream clears the code.
+         *
+         * @param codeStream
+         *                stream holding the contract code as raw bytes
+         * @return builder itself
+         * @throws MychainSdkException
+         *                if the stream can not be read
+         */
+        public Builder setCodeFromStream(InputStream codeStream) {
+            this.code = codeStream == null ? null : readCodeStream(codeStream);
+            return this;
+        }
+
+        /**
+         * Sets the contract code from hex text read from a stream until its end, decoded with
+         * the same rules as setHexCode. The stream is read as US-ASCII and is not closed. A null
+         * stream clears the code.
+         *
+         * @param hexCodeStream
+         *                stream holding the contract code as hex text
+         * @return builder itself
+         * @throws MychainSdkException
+         *                if the stream can not be read or does not hold valid hex text
+         */
+        public Builder setHexCodeFromStream(InputStream hexCodeStream) {
+            this.code = hexCodeStream == null ? null
+                    : decodeHexCode(new String(readCodeStream(hexCodeStream), StandardCharsets.US_ASCII));
+            return this;
+        }
+
+        /**
          * @param contractParameters
          *                contract deploy parameters
          * @return builder itself
@@ -252,6 +344,13 @@
             // Writes the same field as setParameters.
             this.parameters = contractParameters;
             return this;
+        }
+
+        /**
+         * @return the contract code as currently set, the same array reference that was stored
+         */
+        public byte[] getCode() {
+            return code;
         }
 
         public VMTypeEnum getVmTypeEnum() {
@@ -290,6 +389,89 @@
         public Builder setParameters(Parameters parameters) {
             this.parameters = parameters;
             return this;
+        }
+
+        /**
+         * Decodes contract code hex text. Leading whitespace and one 0x or 0X prefix are skipped,
+         * whitespace elsewhere is ignored and only ASCII hex digits are accepted.
+         */
+        private static byte[] decodeHexCode(String hexCode) {
+            int start = 0;
+            while (start < hexCode.length() && Character.isWhitespace(hexCode.charAt(start))) {
+                start++;
+            }
+            if (start + 1 < hexCode.length() && hexCode.charAt(start) == '0'
+                    && (hexCode.charAt(start + 1) == 'x' || hexCode.charAt(start + 1) == 'X')) {
+                start += 2;
+            }
+
+            int[] nibbles = new int[hexCode.length() - start];
+            int count = 0;
+            for (int i = start; i < hexCode.length(); i++) {
+                char c = hexCode.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                int nibble = hexValue(c);
+                if (nibble < 0) {
+                    throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_INVALID_PARAMETER,
+                            "contract code hex contains invalid character '" + c + "' at index " + i);
+                }
+                nibbles[count++] = nibble;
+            }
+            if (count % 2 != 0) {
+                throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_INVALID_PARAMETER,
+                        "contract code hex should have an even number of digits, but has " + count);
+            }
+
+            byte[] decoded = new byte[count / 2];
+            for (int i = 0; i < decoded.length; i++) {
+                decoded[i] = (byte) ((nibbles[2 * i] << 4) | nibbles[2 * i + 1]);
+            }
+            return decoded;
+        }
+
+        /**
+         * @return the value of an ASCII hex digit, or -1 for any other character
+         */
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
+        private static byte[] readCodeFile(Path codeFile) {
+            try {
+                return Files.readAllBytes(codeFile);
+            } catch (IOException e) {
+                throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_INVALID_PARAMETER,
+                        "contract code file " + codeFile + " can not be read: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Reads the stream until its end without closing it.
+         */
+        private static byte[] readCodeStream(InputStream codeStream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try {
+                int read;
+                while ((read = codeStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_INVALID_PARAMETER,
+                        "contract code stream can not be read: " + e.getMessage());
+            }
+            return out.toByteArray();
         }
 
     }
